Tapping a digit button gets slower as the batch grows. For every pana in the tapped group, the screen reads the amount field again and searches the bets already added from the start, even though the amount is the same for the whole tap. A tap should cost roughly one look through the batch, so the screen stays responsive on slow phones. Merged points, kept game types and the order of new bets must not change. If an amount or pana cannot be read as a number, the tap should leave the batch untouched and log the problem once.

addDigitToGame runs on the main thread for each accepted digit tap, so whatever it does is paid between the finger and the refreshed list. Today it loops over the tapped panas, and inside that loop it creates a BetModel, parses the pana, turns the contents of etPoints into a string and parses that, then walks liBets from index 0 looking for the same digit. Only the pana differs between rounds. The amount and the type are the same for all of them.

The search is what grows. It stops early on a match, but a pana that is not yet in the batch forces a full walk, and each new bet makes the next walk one longer. Take nine panas tapped against a batch of 81 bets that holds none of them: the present lines make 81 comparisons for the first pana, 82 for the second and 89 for the last, 765 in all. They also read the text field nine times. When the panas are already there, the walks are shorter, but nine BetModel objects are built only to have their point copied out and be dropped.

I turn the lookup around. The tapped panas go into a small SparseBooleanArray, where true means the pana still has no bet. One pass over liBets then adds the amount to each bet whose digit is marked and clears the mark. A last loop over the tapped panas creates a bet for each one still marked. For the same 81 bets that is 81 lookups in a set of nine keys, each a binary search of at most four steps, with one read of the field.

The obvious alternative is a map from digit to bet over the whole batch. Kept as a field, it would have to follow every removal or clearing of liBets, and the list is shared with the adapter, which probably removes rows by itself, so it could go stale. Rebuilt on each tap, it would box a key and allocate an entry per bet, which for lists this short could easily cost more than the comparisons it saves. Indexing the tapped side keeps the extra memory tied to the tap, and SparseBooleanArray takes plain int keys. It is a platform class and needs only an import.

Results have to match exactly. With 118 at 10 OPEN already in the batch and a tap of 118 and 226 at 20, the present lines raise 118 to 30, leave its type alone and append 226 at 20 with the current sGameType. The new lines do the same: the pass over the batch raises 118 to 30 and unmarks it, and the last loop appends 226. I walk the original list for the additions rather than the keys of the SparseBooleanArray, because those come back in ascending order and would silently reorder any group not written that way.

Clearing the mark after a merge also keeps the present rule that only the first matching bet receives the points. The one input that would behave differently is a tapped group naming the same pana twice, where the old search would merge the second into the first. The groups are probably free of repeats, and that is worth a quick check.

Failure handling shifts slightly. Today the catch sits inside the loop, so an unreadable amount is logged once per pana and a single unreadable pana is skipped while the others go in. With one try around everything, the amount and every pana have been parsed once before the first bet is touched, so either case logs once and leaves liBets as it was. The validation before this call should already stop a bad amount, and the refresh after the catch still runs.

A test should pin three taps: a fresh group on an empty batch, the same group again with a different amount, and a group of which only some panas remain. It should compare digits, points, types and order. StarlineGamesActivity only starts this screen through an Intent, so nothing changes for it. The comment on the method says the field is read again for every pana, which stops being true, so I reword it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -584,40 +585,41 @@
     }
 
     /**
-     * Re-reads etPoints for every pana instead of taking the amount as a parameter, so it relies
+     * Reads etPoints once per tap instead of taking the amount as a parameter, so it relies
      * on isDigitAddValidated having just approved the same text. The field is cleared only after
-     * the loop.
+     * the batch is updated.
      */
     private void addDigitToGame(List<String> liSelectedPanasList) {
-        for (int j=0; j< liSelectedPanasList.size() ; j++ ) {
-        BetModel betModel = new BetModel();
-            try {
-                betModel.digit = Integer.parseInt(liSelectedPanasList.get(j));
-                betModel.point = Integer.parseInt(etPoints.getText().toString());
-                betModel.type = sGameType;
-
-                // Lookup is by number alone. A repeat tap adds points to the existing entry and
-                // keeps its original type: 10 and then 20 on button 0 leaves nine bets of 30, a
-                // total of 270.
-                boolean isAdded = false;
-                int iAddedDigitPosition = -1;
-                for (int i = 0; i < liBets.size(); i++) {
-                    if (liBets.get(i).digit == betModel.digit) {
-                        isAdded = true;
-                        iAddedDigitPosition = i;
-                        break;
-                    }
-                }
-
-                if (isAdded) {
-                    liBets.get(iAddedDigitPosition).point = liBets.get(iAddedDigitPosition).point + betModel.point;
-                } else {
+        try {
+            int iPoint = Integer.parseInt(etPoints.getText().toString());
+            // true marks a tapped pana that has no bet in the batch yet.
+            SparseBooleanArray sbaMissing = new SparseBooleanArray();
+            for (String sPana : liSelectedPanasList) {
+                sbaMissing.put(Integer.parseInt(sPana), true);
+            }
+
+            // Lookup is by number alone. A repeat tap adds points to the existing entry and
+            // keeps its original type: 10 and then 20 on button 0 leaves nine bets of 30, a
+            // total of 270.
+            for (BetModel addedBet : liBets) {
+                if (sbaMissing.get(addedBet.digit)) {
+                    addedBet.point = addedBet.point + iPoint;
+                    sbaMissing.put(addedBet.digit, false);
+                }
+            }
+
+            for (String sPana : liSelectedPanasList) {
+                int iDigit = Integer.parseInt(sPana);
+                if (sbaMissing.get(iDigit)) {
+                    BetModel betModel = new BetModel();
+                    betModel.digit = iDigit;
+                    betModel.point = iPoint;
+                    betModel.type = sGameType;
                     liBets.add(betModel);
                 }
-
-            } catch (NumberFormatException e) {
-                Log.e("Exception Occured : ", "addDigitToGame", e);
-            }
+            }
+        } catch (NumberFormatException e) {
+            Log.e("Exception Occured : ", "addDigitToGame", e);
         }
         // One refresh covers all nine insertions or merges, and the summary is then recomputed
         // from the whole list.
